The project-management screen's tests repeat the same gesture plumbing inline. Every scroll is followed by the same one-second advance of the main looper. The two "load the next page" pushes hard-code the last row's position. The reload pull carries a block of reflection in the middle of the test. The toast waits and the row-view lookups are also written out each time. The list test therefore reads as mechanics rather than as steps a user takes, and positions like 9 and 10 must be kept in step with the expected row counts by hand. The tests should read as push, pull and toast steps, with every check unchanged.

The list test spells out each gesture by hand. To ask for the next page it calls `all.scrollToPosition(9)`, advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and then calls `drag(refresh, 300, 100)`. After the count reaches 11 it does the same again with position 10. The reload works the same way: it scrolls to 0, idles, drags from 20 to 400, and then runs a reflection loop that invokes the protected `onAnimationEnd` on every `CircleImageView` child of the refresh layout. The `drag` helper ends with the same looper advance, so that one line appears four times in the file.

The positions 9 and 10 are not independent facts. They are "the last row" for a list of 10 and of 11 rows, and the test states those counts in the `waitFor` calls just before. If the page size the backend serves ever changes, someone has to update both the count and the matching scroll position. Missing one gives a push from a row that is not the last, which probably just fails to load more and times out. I want the push to find the last row from the list itself.

I am adding four small helpers next to `drag`. `idle()` wraps the one-second advance of the main looper, and `drag` itself uses it. `scrollTo(list, row)` scrolls and idles. `push(list)` scrolls to `count(list) - 1` and drags from 300 to 100 on the list's parent. `pull(list)` scrolls to 0, drags from 20 to 400 on the parent, and then does the `onAnimationEnd` reflection. I keep the two original comments that explain why the reflection is needed; they now sit inside `pull`. I put these in the test class as static helpers, the same style as `text`, `count` and `drag`.

I considered a general `gesture(list, row, from, to)` taking a row and two heights, because the test does have exactly those three parameters. It would still leave callers passing 9, 10 and 0, plus the magic heights, at the call site. It also would not hold the reflection, which belongs only to the pull. The two named gestures match what the test comments already call them, "a push" and "the pull", and they fix the last-row arithmetic in one place.

Example values confirm nothing changes. At the first push the list holds 10 rows, because the test has just waited for `count(list(0)) == 10`. `push` scrolls to 10 - 1 = 9, the same position as today, and drags 300 to 100. The second push comes after `waitFor(() -> count(all) == 11)`, so it scrolls to 11 - 1 = 10, again as today. The pull scrolls to 0 and drags 20 to 400, as the present lines do. The refresh layout is still `(View) all.getParent()`, now taken inside the helpers.

`count` returns -1 for a null list. `push` would then scroll to -2, and that would be nonsense. `push` is only ever called on a list the test already holds and has already waited on, so that case does not arise. I am not adding a guard, because a null there would already throw on `scrollToPosition`.

The toast waits repeat `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in three tests. They wait for "没有更多数据", "unexcepted code" and "请先创建门店，再添加项目". A `waitForToast(String)` helper keeps the exact comparison, `text.equals(latest)`, so a null latest toast still compares false and the wait goes on polling. The strings stay character for character, including the misspelled "unexcepted", since that is what the screen shows. The helper declares `throws Exception`, which covers whatever `waitFor` throws, and every test already declares that.

`text` and `button` both reach into `list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)`. `button` already relies on the generic `findViewById` returning the caller's type. I am pulling that chain into one generic `rowView` helper. `button` then simply returns it, and `text` assigns it to a `TextView` before reading the text. The javadoc that warns about a null holder for a row that is not laid out moves onto `rowView`, because that is where the null would come from.

Several edge cases stay as they are. A row that is not laid out still throws a `NullPointerException` from `rowView`, just as it does from `text` and `button` today. Each test still waits for the holder before reading, so no wait changes. The order of gesture and looper advance is preserved: in `pull` the scroll idles before the drag, the drag idles after its UP event, and then the reflection runs. That is exactly the sequence written inline now.

I am leaving some duplication alone on purpose. The wait in the online/offline test combines `count(list(2)) == 4` with the first holder of `list(1)`. It looks like the wait in the non-JSON test, but it is not the same condition. The second half of that test reads `list(2)` right after clicking the third tab, without waiting, so it relies on that list already existing. Merging the two waits would loosen that, so they stay as written. The login-then-build pair in `open` and in the storeless test also stays. It sets fields and depends on the rule's constants, and folding it together would not make either test clearer.

The class comment at the top says row text, item counts and a simulated finger drag are read or driven through small helpers. That is still true, and more so now, so it needs no change. The comment that explained the parent being the refresh layout moves into the javadoc of `push`. The comment that reads "11 rows means the second page added one row" stays beside the same `waitFor`.

Imports need no change. `Method`, `ViewGroup`, `Looper`, `Duration` and `ShadowToast` are all still used, now inside the helpers, and nothing new is called. `Method` is still needed by `pull`, and the test no longer needs a `View refresh` local.

Nothing in the assertions moves. Every `assertEquals`, `assertFalse` and `assertNull` keeps its value and its order. Every `waitFor` keeps its condition, either directly or through `waitForToast` with the same string. Only the way gestures and lookups are spelled changes, so the tests pin down exactly what they did before.

What the tests should go on pinning down is this. A push at the true last row of a 10-row first page loads one more row. A push at the last of 11 rows yields the "no more data" toast. A pull from the top returns the list to 10 rows. With `push` computing the last row, a change in page size now shows up as a failed count check rather than as a push from the wrong row that silently loads nothing.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
-     * for the holder before reading from it.
-     */
+     * Finds a view inside a row. findViewHolderForAdapterPosition gives null for a row that is not
+     * laid out, so callers wait for the holder before reading from it.
+     */
+    static <T extends View> T rowView(RecyclerView list, int row, int id) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** Reads the text of a view inside a laid-out row. */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        TextView view = rowView(list, row, id);
+        return view.getText().toString();
     }
 
     /**
@@ -103,8 +109,51 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, to, 0));
-        // Advancing the main looper's clock by a second lets the gesture's delayed posts run.
+        // Advancing the main looper's clock lets the gesture's delayed posts run.
+        idle();
+    }
+
+    /** Advances the main looper's clock by a second, so posts delayed by scrolls and drags run. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void scrollTo(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        idle();
+    }
+
+    /**
+     * Scrolls to the list's last row and drags upward on the list's parent, the refresh layout,
+     * from 300 to 100: the push that asks for the next page.
+     */
+    static void push(RecyclerView list) {
+        scrollTo(list, count(list) - 1);
+        drag((View) list.getParent(), 300, 100);
+    }
+
+    /**
+     * Scrolls to the top row and drags downward on the list's parent, the refresh layout, from 20
+     * to 400: the pull that asks for a reload.
+     */
+    static void pull(RecyclerView list) throws Exception {
+        scrollTo(list, 0);
+        ViewGroup refresh = (ViewGroup) list.getParent();
+        drag(refresh, 20, 400);
+        // Robolectric draws no frames, so the spinner's animation never tells its view it ended;
+        // SwipeRefreshLayout starts the refresh from there
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        // View.onAnimationEnd is protected, so reflection has to open it before it can be invoked.
+        end.setAccessible(true);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (child.getClass().getSimpleName().equals("CircleImageView")) end.invoke(child);
+        }
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,36 +167,17 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)),
                 text(all, 0, R.id.time));
 
-        // The RecyclerView's parent is the refresh layout, which is the view that receives the
-        // drags.
-        View refresh = (View) all.getParent();
-        // Dragging upward at the last row, from 300 to 100, is a push that asks for the next page.
-        all.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drag(refresh, 300, 100);
+        // A push at the last row, the tenth, asks for the next page.
+        push(all);
         // 11 rows means the second page added one row to the ten of the first.
         waitFor(() -> count(all) == 11);
-        all.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drag(refresh, 300, 100);
         // A further push at the new last row finds no more rows, and the screen says so in a
         // toast.
-        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-
-        all.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // From the top of the list, a downward drag from 20 to 400 is the pull that asks for a
-        // reload.
-        drag(refresh, 20, 400);
-        // Robolectric draws no frames, so the spinner's animation never tells its view it ended;
-        // SwipeRefreshLayout starts the refresh from there
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        // View.onAnimationEnd is protected, so reflection has to open it before it can be invoked.
-        end.setAccessible(true);
-        for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++) {
-            View child = ((ViewGroup) refresh).getChildAt(i);
-            if (child.getClass().getSimpleName().equals("CircleImageView")) end.invoke(child);
-        }
+        push(all);
+        waitForToast("没有更多数据");
+
+        // A pull from the top of the list asks for a reload.
+        pull(all);
         // The reload replaces the eleven paged rows with the first page of ten.
         waitFor(() -> count(all) == 10);
 
@@ -163,7 +193,7 @@
     }
 
     static Button button(RecyclerView list, int row, int id) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return rowView(list, row, id);
     }
 
     @Test
@@ -203,7 +233,7 @@
         activity.findViewById(R.id.tv_tab2).performClick();
         waitFor(() -> count(list(1)) == 4 && list(1).findViewHolderForAdapterPosition(0) != null);
         button(list(1), 0, R.id.upload).performClick();
-        waitFor(() -> "unexcepted code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("unexcepted code");
         // After the failure message the list still holds all four rows.
         assertEquals(4, count(list(1)));
     }
@@ -215,7 +245,7 @@
         backend.login(BackendRule.STORELESS_SELLER, BackendRule.STORELESS_PASSWORD);
         activity = Robolectric.buildActivity(ProjectManageActivity.class).setup().get();
         activity.findViewById(R.id.add).performClick();
-        waitFor(() -> "请先创建门店，再添加项目".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先创建门店，再添加项目");
         // The server's refusal is shown as a toast, and no next screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
